The doctor details screen repeats the same banner setup four times in onCreate, once per screen-size band. The copies differ only in banner size and log tag. Any change to ad units, the content URL or the enabled checks has to be made four times, and a missed copy would make one device class behave differently from the rest. The back icon and the back key also each build the same Doctor1 intent by hand. I want one definition of each behaviour, with identical results: the same sizes per band, the same log tags, the same banners and the same extras passed back to Doctor1.

Right now onCreate reads the screen size from GlobalData.getMobileScreenSize and picks one of four branches: above 10.0, above 7.0, above 5.0, and everything else. Each branch has the same dozen-odd lines. It creates adView, sets its AdSize, and, if Bottom_Ads matches "bottom_Ads" ignoring case, sets the bottom unit id, adds the view to add_layout and loads a request built with the content URL. Then, if Top_Ads matches "top_Ads", it creates topadds, sets the same size, sets the top unit id, adds it to topAds and loads a second, separately built request.

Only two things vary between the branches. The first two use 720x90 and the last two use 320x50. The first three log a Log.v tag naming the band, and the last logs nothing. Everything else is copied text. That is the cause of the weakness: four copies that must stay in step by hand. The comments even admit it, with lines like "Same steps as the branch above with identical sizes; only the log tag differs."

The plan is to move the banner steps into one private method that takes a width and a height. Each branch then keeps only its log line and one call with its size. I pass plain ints rather than a prebuilt AdSize. That keeps the two size pairs readable at the call sites, and it lets the method build a fresh AdSize for each banner, as the present code does with adSize and adSizee.

I considered folding the first two branches into one screenSize > 7.0 test, since both give 720x90. I am not doing that. The 10-inch branch logs "10' tab      " and the 7-inch branch logs "7' tab      ", and merging them would change what appears in the log for large tablets. The task asks for identical behaviour, so the four-way ladder stays. It just becomes four short lines.

Order inside the helper has to match the present lines exactly. adView is created and sized unconditionally, before the Bottom_Ads test. The unit id, addView and loadAd happen only inside that test. topadds, by contrast, is created only inside the Top_Ads test. I keep that asymmetry. Moving adView's construction inside the condition would leave adView null when the bottom banner is off, and that is a state the current code never produces. The bottom banner is still added before the top one, so view insertion order into the two containers does not change.

The requests stay separate. Each banner gets its own PublisherAdRequest built with the same content URL, as today. Sharing one request object between two loadAd calls is a change in how the ads library is fed. This refactor has no reason to make it, so I leave the two builder chains in place inside the helper.

The helper reads add_layout and topAds. Those are assigned in controls(), which onCreate calls before the ad code, and the call stays in the same place in onCreate. So the containers are set by the time the helper runs. It is also still called after docdetails(Id) starts, so the spinner from onPreExecute is already showing when the banners go in, just as the comment on that call describes.

Take an example input of 8.0. The present code fails screenSize > 10.0, passes screenSize > 7.0, logs "7' tab      " and builds two 720x90 banners. Under the new lines the same branch logs the same tag and calls the helper with 720 and 90, which builds the same two 720x90 banners. A value of exactly 5.0 fails all three strict comparisons in both versions. It reaches the else branch, logs nothing and gets 320x50 banners. A value that compares false against everything, such as NaN, lands in that same else branch in both versions.

The second duplication is the way back to Doctor1. The click listener on backImageView and onBackPressed each create an Intent for Doctor1, put "State" from selState, "Speciality" from selectspecial and "TAG" as "Doctor Search", start it and call finish(). I pull that into one private method and call it from both. The listener keeps its anonymous class shape and just delegates. onBackPressed still does not call super.onBackPressed, and the comment saying so stays true.

Callers matter here. The medical directory test calls onBackPressed directly on this activity. Doctor1 reads the State, Speciality and TAG extras when it is relaunched, so the extra keys and the "Doctor Search" title must be exactly what they are now. The helper uses the same keys and literals, and both paths still finish this screen after starting Doctor1. The test keeps getting the same started intent and the same finishing state.

Several comments need mending because their anchors move. The explanation of how the screen size maps to banner size stays above the ladder. The note that each branch builds the bottom banner first and then a separate top banner moves onto the helper, where that now happens. The field comment on Bottom_Ads and Top_Ads says they are compared in onCreate; after the change they are compared in the helper that onCreate calls, so I reword it. The comment on topadds and adView says both are created in onCreate, but topadds is only created when Top_Ads is enabled, so that wording gets corrected too. The back icon's comment moves onto the new navigation method, and the listener's comment just points at the shared path.

I am deliberately leaving the popup menu alone. It also repeats a start-then-finish pattern, but its cases differ in whether they finish, in flags and in targets, and folding it in would widen this change past its purpose. Nothing that other files might name changes. The fields keep their names and package-level or private visibility, and both new methods are private.

A test should pin down that clicking the back icon and pressing back produce intents with the same component and the same three extras, and that both leave the activity finishing. For the banners, a Robolectric-style test could drive a screen size above 7.0 and one at or below 5.0. It would check that add_layout and topAds each hold one PublisherAdView and that the views have the expected AdSize, 720x90 and 320x50 respectively.

@@ -71,8 +71,8 @@
     ArrayList<NewsFeed> mainAry;
     DrugDetailListAdapter adapter;
     /**
-     * Top and bottom banners, created in onCreate and placed into topAds and add_layout
-     * respectively.
+     * Top and bottom banners, created by addBanners during onCreate and placed into topAds and
+     * add_layout respectively; topadds is only created when the top banner is enabled.
      */
     private PublisherAdView topadds;
     private PublisherAdView adView;
@@ -91,7 +91,7 @@
     String selState = " ", selectspecial = "";
 
     /**
-     * Compared case-insensitively in onCreate to decide whether each banner is added; with these
+     * Compared case-insensitively in addBanners to decide whether each banner is added; with these
      * initial values both banners are added.
      */
     String Bottom_Ads = "bottom_Ads";
@@ -133,100 +133,48 @@
 
         // The screen size picks the banner size: above 10 or above 7 gives 720x90, and above 5 or
         // anything smaller gives 320x50. For example, 8.0 fails the first test, passes the second
-        // and gets 720x90, while 6.0 lands in the third branch and gets 320x50.
+        // and gets 720x90, while 6.0 lands in the third branch and gets 320x50. Each branch only
+        // logs its band and hands the size to addBanners.
         double screenSize = GlobalData.getMobileScreenSize(this);
 
         if (screenSize > 10.0) {
-
             Log.v("10' tab      ", "yes");
-            // Each branch builds the bottom banner first, then a separate top banner of the same
-            // size; both load a request that carries the same content URL.
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(720, 90);
-            adView.setAdSizes(adSize);
-            if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-                add_layout.addView(adView);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                adView.loadAd(adRequest);
-            }
-            if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSizee = new AdSize(720, 90);
-                topadds.setAdSizes(adSizee);
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-                PublisherAdRequest adRequest1 = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                topadds.loadAd(adRequest1);
-            }
-
+            addBanners(720, 90);
         } else if (screenSize > 7.0) {
-
-            // Same steps as the branch above with identical sizes; only the log tag differs.
             Log.v("7' tab      ", "yes");
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(720, 90);
-            adView.setAdSizes(adSize);
-            if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-                add_layout.addView(adView);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                adView.loadAd(adRequest);
-            }
-            if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSizee = new AdSize(720, 90);
-                topadds.setAdSizes(adSizee);
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-                PublisherAdRequest adRequest1 = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                topadds.loadAd(adRequest1);
-            }
-
+            addBanners(720, 90);
         } else if (screenSize > 5.0) {
-            // Same banner steps with the smaller 320x50 size for both the bottom and the top
-            // banner.
             Log.v("5' tab      ", "yes");
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(320, 50);
-            adView.setAdSizes(adSize);
-            if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-                add_layout.addView(adView);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                adView.loadAd(adRequest);
-            }
-            if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSizee = new AdSize(320, 50);
-                topadds.setAdSizes(adSizee);
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-                PublisherAdRequest adRequest1 = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                topadds.loadAd(adRequest1);
-            }
-
+            addBanners(320, 50);
         } else {
             // Sizes of 5.0 or less, and any value that fails all three tests, take this branch; it
             // matches the one above but logs nothing.
-            adView = new PublisherAdView(this);
-            AdSize adSize = new AdSize(320, 50);
-            adView.setAdSizes(adSize);
-            if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
-                adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
-                add_layout.addView(adView);
-                PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                adView.loadAd(adRequest);
-            }
-            if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                topadds = new PublisherAdView(this);
-                AdSize adSizee = new AdSize(320, 50);
-                topadds.setAdSizes(adSizee);
-                topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
-                topAds.addView(topadds);
-                PublisherAdRequest adRequest1 = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
-                topadds.loadAd(adRequest1);
-            }
+            addBanners(320, 50);
+        }
+    }
+
+    /**
+     * Builds the bottom banner first, then a separate top banner of the same size; each enabled
+     * banner is added to its container and loads its own request carrying the same content URL.
+     * adView is always created and sized, while topadds is only created when the top banner is
+     * enabled.
+     */
+    private void addBanners(int width, int height) {
+        adView = new PublisherAdView(this);
+        adView.setAdSizes(new AdSize(width, height));
+        if (Bottom_Ads.equalsIgnoreCase("bottom_Ads")) {
+            adView.setAdUnitId("YOUR_BOTTOM_AD_UNIT_ID");
+            add_layout.addView(adView);
+            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
+            adView.loadAd(adRequest);
+        }
+        if (Top_Ads.equalsIgnoreCase("top_Ads")) {
+            topadds = new PublisherAdView(this);
+            topadds.setAdSizes(new AdSize(width, height));
+            topadds.setAdUnitId("YOUR_TOP_AD_UNIT_ID");
+            topAds.addView(topadds);
+            PublisherAdRequest adRequest1 = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
+            topadds.loadAd(adRequest1);
         }
     }
 
@@ -242,19 +190,13 @@
         topAds = (LinearLayout) findViewById(R.id.topAds_linear_DrugInfo);
 
         backImageView = (ImageView) findViewById(R.id.green_sub_bar_back);
-        // The back icon starts Doctor1 with the saved state and speciality and a fixed "Doctor
-        // Search" title, then finishes this screen so it is not left under Doctor1.
+        // The back icon takes the same path back to Doctor1 as the back key.
         backImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                Intent it = new Intent(DoctorDetails.this, Doctor1.class);
-                it.putExtra("State", selState);
-                it.putExtra("Speciality", selectspecial);
-                it.putExtra("TAG", "Doctor Search");
-                startActivity(it);
-                finish();
+                returnToDoctorSearch();
             }
         });
 
@@ -698,6 +640,14 @@
     public void onBackPressed() {
         // This mirrors the back icon: it opens Doctor1 with the saved search. super.onBackPressed
         // is not called; this screen finishes itself instead.
+        returnToDoctorSearch();
+    }
+
+    /**
+     * Starts Doctor1 with the saved state and speciality and a fixed "Doctor Search" title, then
+     * finishes this screen so it is not left under Doctor1.
+     */
+    private void returnToDoctorSearch() {
         Intent it = new Intent(DoctorDetails.this, Doctor1.class);
         it.putExtra("State", selState);
         it.putExtra("Speciality", selectspecial);
